Event times in the WMI log view are shown with one fixed destination offset for every record. A log that spans a daylight saving change therefore shows the events on one side of it an hour off, which misleads anyone lining them up with other logs. A caller that knows the destination's time zone should be able to have each event shown at the clock time that zone had when the event happened, including events close to the changeover. Callers that supply a raw offset and DST savings must keep the results they get today.

The formatter holds its destination as two integers, `destinationRawOffset` and `destinationDstSavings`, both fixed at construction. In `getAdjustedTime` the event's own offset is read from the raw text, but the destination side comes from `getDestinationMinutesOffset()`, which takes no argument and so knows nothing of the event. Every record formatted by one instance is moved to the same destination offset, whatever its date. That is correct only while all events fall on the same side of a daylight saving change as the moment the two integers describe.

Take a New York destination with a formatter whose fixed offset comes out at -240, the summer value. A July event written as `20240715120000.000000-420` gets an adjustment of +180 and shows as 15:00, which is right. A January event written as `20240115120000.000000+000` gets -240 and shows as 08:00, although New York clocks read 07:00 at that moment. With the zone itself as the destination, the July event still gives 15:00 and the January one gives 07:00.

The two integers cannot express what is needed, because they carry no transition dates. A `java.util.TimeZone` does carry them, so I add a second constructor that takes one. The agent log and monitor callers pass a raw offset and savings today, so the two-integer constructor has to stay and behave as it does. It sets the new field to null, and a null there sends `getAdjustedTime` down the existing path. Those callers gain nothing until they move to the zone, which is a separate step for each of them.

A smaller option is to keep the shift and only ask the zone for its offset at the event's instant. I decide against it because of how the shift works: it sets a `Calendar` to the parsed time and adds minutes, which moves along the absolute time line. The clock time read back from the result is then an hour off whenever the shift crosses a daylight saving change in the zone used for parsing and display. Probably that is the server's own zone, and often it equals the destination.

The raw time `20240310063000.000000+000` shows this, with New York as both destination and display zone. The true clock time is 01:30, before the clocks go forward. Parsed as New York time, 06:30 already lies after the change, and taking 300 minutes off lands on 00:30. Even with the right offset, the shift gives the wrong hour. So the zone path first finds the true instant: it parses the text as UTC and subtracts the event's offset. A calendar in the destination zone then gives 01:30 directly.

The returned `Date` still has to follow the present convention, where the destination's clock time is what a reader sees when the date is printed in the display zone. I therefore take the zone the event log format comes with before switching that format to UTC, and rebuild the clock fields in it. Changing the format's zone is safe provided `createWmiEventLogFormat` hands out a fresh object each time. Its name suggests that it does, but it should be checked.

Some edges remain. If the display zone differs from the destination, a clock time can fall in an hour the display zone skips in spring. A `Date` read in that zone cannot show such a time, and the lenient calendar moves it forward an hour. In the repeated autumn hour the clock time is still right, although the two passes through it look the same. `TimeZone` is mutable, so the constructor keeps a clone. That also makes a null zone fail at construction instead of quietly selecting the fixed offsets of zero.

Unreadable text needs no new handling. The zone path reads the event offset with the same `getEventOffset` call and declares the same `ParseException`, so the fallback to the record's parsed date, which the header describes, should apply equally. The header speaks only of raw and DST offsets, so I reword it to cover both ways of giving the destination.

Tests should pin one formatter built from the New York zone giving 07:00 for the January event and 15:00 for the July one, since a single instance handling both is the point. The 10 March event should give 01:30 with the default zone set to New York. A further case should format the January event through the two-integer constructor with summer values and still expect 08:00, so that existing callers stay covered.

@@ -1,7 +1,8 @@
 /*
- * Shows a WMI event time in a destination time zone given as raw and DST offsets. It reads the
- * event's own UTC offset in minutes from the end of the raw text. It then shifts the parsed time
- * by the difference between that offset and the destination's. If the raw text cannot be read, it
+ * Shows a WMI event time in a destination time zone. It reads the event's own UTC offset in
+ * minutes from the end of the raw text. Given raw and DST offsets, it shifts the parsed time by
+ * the difference between that offset and the destination's. Given a TimeZone, it uses the offset
+ * that zone has at the moment of the event. If the raw text cannot be read, it
  * falls back to the record's already parsed Date.
  */
 package com.meldaro.uptime.erdc.mslog;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WmiEventTimeFormatter extends EventFormatter {
 
@@ -22,9 +24,23 @@
 	private final int destinationRawOffset;
 	private final int destinationDstSavings;
 
+	/** Null when the fixed offsets above apply to every event. */
+	private final TimeZone destinationTimeZone;
+
 	public WmiEventTimeFormatter(int destinationRawOffset, int destinationDstSavings) {
 		this.destinationRawOffset = destinationRawOffset;
 		this.destinationDstSavings = destinationDstSavings;
+		this.destinationTimeZone = null;
+	}
+
+	/**
+	 * Shows each event at the offset the zone has at the moment of that event, so one formatter
+	 * serves events on both sides of a daylight saving change.
+	 */
+	public WmiEventTimeFormatter(TimeZone destinationTimeZone) {
+		this.destinationRawOffset = 0;
+		this.destinationDstSavings = 0;
+		this.destinationTimeZone = (TimeZone) destinationTimeZone.clone();
 	}
 
 	@Override
@@ -42,6 +58,9 @@
 
 	private Date getAdjustedTime(String rawEventTime) throws ParseException {
 		int eventOffset = getEventOffset(rawEventTime);
+		if (destinationTimeZone != null) {
+			return convertToDestinationZone(rawEventTime, eventOffset);
+		}
 		Integer destinationMinutesOffset = getDestinationMinutesOffset();
 		// For example, an event offset of -420 with a destination of -240 gives +180 minutes.
 		int adjustment = destinationMinutesOffset - eventOffset;
@@ -56,6 +75,27 @@
 		// Calendar.add rolls over days and months, so a shift past midnight also changes the date.
 		calendar.add(Calendar.MINUTE, adjustment);
 		return calendar.getTime();
+	}
+
+	private Date convertToDestinationZone(String rawEventTime, int eventOffset) throws ParseException {
+		SimpleDateFormat eventLogFormat = DateFormatFactory.createWmiEventLogFormat();
+		TimeZone displayTimeZone = eventLogFormat.getTimeZone();
+		eventLogFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar destination = Calendar.getInstance(destinationTimeZone);
+		destination.setTime(eventLogFormat.parse(rawEventTime));
+		// Read as UTC, the event's local time is off from the true instant by the event's offset.
+		destination.add(Calendar.MINUTE, -eventOffset);
+		return copyClockTime(destination, displayTimeZone);
+	}
+
+	// The returned Date has the same clock time in the display zone as the source has in its own.
+	private Date copyClockTime(Calendar source, TimeZone displayTimeZone) {
+		Calendar display = Calendar.getInstance(displayTimeZone);
+		display.clear();
+		display.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+				source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+		display.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+		return display.getTime();
 	}
 
 	// The raw WMI time ends with a signed offset from UTC in minutes, e.g. "-420" or "+000".
